Reopening the school or district picker always starts from scratch. The first province is highlighted, and the user has to walk through province, city and school (or district) again, even when the calling screen already holds a choice it got from this picker earlier. The picker should accept the ids it hands back and open on that province, city and school or district, with the tabs labelled and the lists positioned to match.

For school mode to support this, its result must also carry `provinceId`, which is currently returned only in address mode. Ids that do not match fall back to today's behaviour.

Today the first display of the province list goes through the `isFst` branch of `setProvinceListData`. That branch calls `setProvince()`, which writes the name at index 0 into the province tab, and then calls `addressChooseListAdapter.setChoosePos(0)`. The city, school and district steps each start only when the user taps a row or a tab. When a city list arrives, the first city's name goes into the tab. When a school or district list arrives, the first entry's name goes into the third tab. Nothing in the activity reads what the caller already knows, so every opening looks the same.

The caller has useful information, because `hideWV` returns ids. In address mode it returns `provinceId`, `cityId` and `areaId`. In school mode it returns `schoolId` and `cityId`, but not the province. A caller that stores these and passes them back in would reasonably expect the panel to show that choice. I want the activity to read the same keys as incoming extras. The last key is `areaId` in address mode and `schoolId` otherwise, and `isAddress` is already read in `mModel`, so I can pick the key there. Reusing the result keys means the caller does not have to learn a second set of names.

One alternative is to have the caller pass positions instead of ids. That would be fragile. The province list comes from a preferences cache or the network, and its order could change. Positions also mean nothing across different cities. Ids are what the server and the result already use, so I match on ids.

Another alternative is to restore everything at once inside `mData`. That cannot work, because city, school and district lists are fetched one after another, and each request depends on the previous selection. Instead I chain the restore through the existing steps. After the first province display matches a preset province, I call `toCity()`. After the city reply matches a preset city, I call `toSchool()`. The school or district reply then selects the preset entry. This reuses the request, caching and tab-highlight logic that is already there, and it follows the same path a user's taps would.

On the province step, I look up the preset id in `entityProvince` by comparing `getId() + ""`. That string form is already used everywhere the ids go into requests and results, so it works whether the id is numeric or a string. If there is a match, I set `posProvince`, call `setChoosePos` with that index, and overwrite the tab text that `setProvince()` just wrote with the matched name. I trigger `toCity()` only after `showSchoolChoose()`, so the panel starts sliding up while the city request runs. `dataCityList` reads its province from `addressChooseListAdapter.getPos()`. The existing restore branch relies on `setChoosePos` followed by `getPos` returning that same index, so this is probably how the adapter behaves, but it is worth confirming in a test.

On the city step, `posProvinceOld` is -1 on the first call, so the city list is always fetched. In the success handler, I look up the preset city. If it is found, `posCity` takes that index and its name goes into the city tab. `setCityListData` then calls `setChoosePosCity(posCity)` as it already does, and `toSchool()` follows. Calling `toSchool()` after `setCityListData()` matters. `dataSchoolList` and `dataAreaList` both return early when `addressChooseCityListAdapter` is null, and that adapter is created inside `setCityListData`. The city label is now a real name rather than "市", so the label check passes too. When no preset city matches, the first city becomes the title exactly as before.

On the last step, `posCityOld` is -1, so both `dataSchoolList` and `dataAreaList` fetch. The success handlers look up the preset school or district, set `posSchool`, and put that entry's name into the third tab. `setSchoolListData` and `setAreaListData` already pass `posSchool` to their adapters, so the row highlight follows. The tab name matters for the school result, because `hideWV` takes `schoolName` from `tvChooseSchool`, not from the list entry. Putting the matched name there keeps the returned name consistent with the returned id.

Each preset is consumed once. The province id is cleared when it matches. An unknown or missing province id clears all three presets, so the picker falls back to today's first-province behaviour. The city id is cleared as soon as a city reply arrives, whether or not it matched. If it did not match, the item id is cleared too, because a school id from another city cannot be meaningful. The item id is cleared when the school or district reply arrives. Clearing this way matters because the same success handlers also run for later manual picks. A leftover preset must never redirect the user's own choice. One leftover can remain: if a city request fails mid-chain, the city preset survives. A later manual province change then fetches cities that almost certainly do not contain that id, so the lookup misses and the preset is cleared.

School mode needs one visible addition. Its result now also carries `provinceId`, taken from the field that `dataCityList` fills. Without it, a school-mode caller could never supply the first id, and the restore would never start there. The existing extras `schoolId`, `cityId` and `schoolName` keep their meaning, and address mode's result is unchanged. A caller that ignores the new extra sees no difference.

Example: a caller in school mode passes `provinceId` "3", `cityId` "30" and `schoolId` "301". The provinces have ids 1, 2 and 3, city 30 is the second city of province 3, and school 301 is the fourth school of city 30. Today the panel opens on province 1 with the city tab still "市". With the change, the province tab shows province 3's name at index 2, the city list is fetched for id 3, and `posCity` becomes 1 with city 30's name in the tab. Schools are then fetched with `city` = 30, `posSchool` becomes 3, and school 301's name fills the third tab. Tapping the background at that point returns 301, 30, that name and now also "3".

Second example: the same caller passes a `provinceId` that is no longer in the cached list. The lookup returns -1, all presets are cleared, index 0 is selected, and nothing is fetched until the user taps. This matches today's behaviour exactly. If the province matches but `cityId` is absent, the province is restored, the city tab shows the first city as it does after a manual province tap, and the chain stops there.

Four small lookup methods are needed, because `Province.DataEntity`, `CityList.DataEntity`, `SchoolList.DataEntity` and `AreaList.DataEntity` share no common type. Each returns -1 for an empty id or a missing list. I use `TextUtils.isEmpty` from the platform for the empty check, which needs an import. Several comments also become false and need mending. The file header needs a line about restoring. The `isFst` comment currently says the first display selects index 0. The `setProvinceListData` comment says it selects the first province. The city success comment says the first city becomes the title.

A test should cover three things. First, a full match in both modes ends with the three tabs labelled and `posProvince`, `posCity` and `posSchool` at the matched indexes. Second, an unknown province id leaves index 0 selected and issues no city request. Third, after a completed restore, a manual province tap followed by a city fetch selects the first city and does not search for the old preset. It is also worth checking that school mode's result includes `provinceId`.

@@ -5,6 +5,8 @@
  * while city, school and district lists are fetched for each selection. All four lists share one
  * rvList, and the code swaps adapters to show them one at a time. The panel slides up when the
  * province list is first shown, and hideWV slides it away, sets any result and closes.
+ * A caller may pass back the ids it received from an earlier pick (provinceId, cityId and then
+ * schoolId or areaId); the picker then reopens on that choice, fetching each step in turn.
  */
 package com.mz.beautysite.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +103,17 @@
     @InjectView(R.id.bg)
     View bg;
     /**
-     * True until the province list is first shown, so that display selects index 0 and highlights
-     * the province tab instead of restoring posProvince.
+     * True until the province list is first shown, so that display selects the caller's preset
+     * province (or index 0 without one) and highlights the province tab instead of restoring
+     * posProvince.
      */
     boolean isFst = true;
+    /**
+     * Ids the caller passed in to reopen the picker on an earlier choice; presetItemId is a
+     * district in address mode and a school otherwise. Each is cleared once its step has been
+     * matched or given up, so later manual picks are never redirected by them.
+     */
+    private String presetProvinceId, presetCityId, presetItemId;
     /**
      * Province and city indexes that the current city and school/district lists were fetched for;
      * -1 means none yet, which forces the next load to hit the network.
@@ -138,6 +148,11 @@
         // Decides whether the last step lists districts or schools, and which extras hideWV
         // returns.
         isAddress = getIntent().getBooleanExtra("isAddress", false);
+        // The caller may hand back the ids it got from an earlier pick, under the same keys that
+        // hideWV returns; the last one is a district in address mode and a school otherwise.
+        presetProvinceId = getIntent().getStringExtra("provinceId");
+        presetCityId = getIntent().getStringExtra("cityId");
+        presetItemId = getIntent().getStringExtra(isAddress ? "areaId" : "schoolId");
     }
 
     @Override
@@ -240,12 +255,26 @@
         }
         rvList.setAdapter(addressChooseListAdapter);
         addressChooseListAdapter.setItems(entityProvince);
-        // First display with data: select the first province and highlight its tab, clearing isFst
-        // so later calls restore posProvince instead.
+        // Set when the first display matched the caller's province, so the city step follows.
+        boolean restoreChain = false;
+        // First display with data: select the caller's preset province, or the first one without
+        // a match, and highlight its tab, clearing isFst so later calls restore posProvince
+        // instead.
         if (isFst && entityProvince.size() > 0) {
             isFst = false;
             setProvince();
-            addressChooseListAdapter.setChoosePos(0);
+            int presetPos = findProvincePos(presetProvinceId);
+            presetProvinceId = null;
+            if (presetPos >= 0) {
+                posProvince = presetPos;
+                addressChooseListAdapter.setChoosePos(presetPos);
+                setProvinceTitle(entityProvince.get(presetPos).getName());
+                restoreChain = true;
+            } else {
+                // An unknown or missing province drops the whole preset.
+                clearPreset();
+                addressChooseListAdapter.setChoosePos(0);
+            }
         } else {
             if (entityProvince.size() > 0) {
                 // Restores the previous province choice and shows the name at the adapter's
@@ -257,6 +286,10 @@
         // Reveals the panel; it does nothing when the panel is already showing, so calling this on
         // every tab switch is harmless.
         showSchoolChoose();
+        // Continues the restore with the preset province's cities while the panel slides up.
+        if (restoreChain) {
+            toCity();
+        }
     }
 
     private void setCityListData() {
@@ -298,6 +331,76 @@
         if (entityArea.size() > 0) {
             areaChooseSchoolListAdapter.setChoosePosSchool(posSchool);
         }
+    }
+
+    /**
+     * Drops every id the caller passed in, leaving the picker to behave as on a fresh open.
+     */
+    private void clearPreset() {
+        presetProvinceId = null;
+        presetCityId = null;
+        presetItemId = null;
+    }
+
+    /**
+     * Index of the province whose id equals the given one, or -1 when the id is empty, the list is
+     * not loaded or no entry matches.
+     */
+    private int findProvincePos(String id) {
+        if (TextUtils.isEmpty(id) || entityProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityProvince.size(); i++) {
+            if (id.equals(entityProvince.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given id in entityCity, or -1 as for provinces.
+     */
+    private int findCityPos(String id) {
+        if (TextUtils.isEmpty(id) || entityCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityCity.size(); i++) {
+            if (id.equals(entityCity.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the school with the given id in entitySchool, or -1 as for provinces.
+     */
+    private int findSchoolPos(String id) {
+        if (TextUtils.isEmpty(id) || entitySchool == null) {
+            return -1;
+        }
+        for (int i = 0; i < entitySchool.size(); i++) {
+            if (id.equals(entitySchool.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the district with the given id in entityArea, or -1 as for provinces.
+     */
+    private int findAreaPos(String id) {
+        if (TextUtils.isEmpty(id) || entityArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityArea.size(); i++) {
+            if (id.equals(entityArea.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,12 +501,28 @@
                     boolean r = OkHttpClientManager.OkHttpResult(cxt, pv.getErr(), pv.getErrMsg(), dialogLoading);
                     if (r) {
                         entityCity = pv.getData();
-                        if (entityCity.size() > 0) {
-                            // The first city becomes the tab title, and thus the city used in
-                            // hideWV's areaName, until another is chosen.
-                            setCityTitle(entityCity.get(0).getName());
+                        // The caller's preset city is used once, whether or not this province
+                        // holds it.
+                        int presetPos = findCityPos(presetCityId);
+                        presetCityId = null;
+                        if (presetPos >= 0) {
+                            posCity = presetPos;
+                            setCityTitle(entityCity.get(presetPos).getName());
+                        } else {
+                            // Without a matching city the preset school or district cannot
+                            // apply either.
+                            presetItemId = null;
+                            if (entityCity.size() > 0) {
+                                // The first city becomes the tab title, and thus the city used in
+                                // hideWV's areaName, until another is chosen.
+                                setCityTitle(entityCity.get(0).getName());
+                            }
                         }
                         setCityListData();
+                        // The city adapter now exists, so the restore can go on to the last step.
+                        if (presetPos >= 0) {
+                            toSchool();
+                        }
                     }
                 }
             });
@@ -449,7 +568,14 @@
                         // The list is shown only when the reply carries data; otherwise
                         // entitySchool stays null and the next tap fetches again.
                         if (entitySchool!=null) {
-                            if (entitySchool.size() > 0) {
+                            // The caller's preset school is selected and named when this city
+                            // has it; otherwise the first school is named as before.
+                            int presetPos = findSchoolPos(presetItemId);
+                            presetItemId = null;
+                            if (presetPos >= 0) {
+                                posSchool = presetPos;
+                                setSchoolTitle(entitySchool.get(presetPos).getName());
+                            } else if (entitySchool.size() > 0) {
                                 setSchoolTitle(entitySchool.get(0).getName());
                             }
                             setSchoolListData();
@@ -493,7 +619,14 @@
                     boolean r = OkHttpClientManager.OkHttpResult(cxt, pv.getErr(), pv.getErrMsg(), dialogLoading);
                     if (r) {
                         entityArea = pv.getData();
-                        if (entityArea.size() > 0) {
+                        // The caller's preset district is selected and named when this city has
+                        // it; otherwise the first district is named as before.
+                        int presetPos = findAreaPos(presetItemId);
+                        presetItemId = null;
+                        if (presetPos >= 0) {
+                            posSchool = presetPos;
+                            setSchoolTitle(entityArea.get(presetPos).getName());
+                        } else if (entityArea.size() > 0) {
                             setSchoolTitle(entityArea.get(0).getName());
                         }
                         setAreaListData();
@@ -595,6 +728,8 @@
                             it.setAction("1");
                             it.putExtra("schoolId", schoolId);
                             it.putExtra("cityId", cityId);
+                            // Returned so the caller can pass it back to reopen on this school.
+                            it.putExtra("provinceId", provinceId);
                             it.putExtra("schoolName", schoolName);
                             setResult(RESULT_OK, it);
                             back();
